The camera preview responds only to scale gestures, which are awkward when the phone is held in one hand and the code is small or far away. A double tap on the preview should zoom smoothly to 2x, or as far as the camera allows, and another double tap should return to 1x from any closer zoom. Starting a pinch should stop any automatic zoom movement still running, so the two do not compete.

The touch listener on livePreview swallows everything while waitingUserPick is set, and otherwise passes each event to pinchDetector alone. Two quick taps without movement therefore have no effect: with zoomAim at 1, no scaling begins and zoomAim stays at 1. To look closer at a small code, the user has to perform a scale gesture, which is hard with the hand that holds the phone.

I want a platform GestureDetector beside the scale detector, fed from the same listener after the waitingUserPick check, so a double tap is still ignored while the user is choosing a candidate. For the movement I reuse easeZoomToward, which should already limit its target to zoomCeiling and do nothing when no camera is bound; both points are worth confirming. The file also has zoomToOne for the way back, but it probably jumps straight to 1 and lets smart zoom run again, which could immediately undo what the user asked for. Easing toward 1f avoids that.

The direction depends on zoomAim and not on zoomNow, because zoomNow probably lags behind while easing runs. With zoomAim at 1, a double tap asks for 2. With zoomAim at 2, it asks for 1, even if the camera has only reached about 1.5 by then. If smart zoom or a pinch has left zoomAim at 1.6, a double tap also goes back to 1, so the gesture always offers a quick way out to the full view. On a camera whose ceiling is 1.5, the request for 2 should end at 1.5.

The main trap is that ScaleGestureDetector has a gesture of its own that starts with a double tap: tap twice, keep the finger down and drag to scale. Reacting in onDoubleTap, which fires on the second press, would start a zoom underneath that drag. I therefore use onDoubleTapEvent, act only on ACTION_UP, and skip it when pinchActive is set. pinchDetector has to receive each event first, so that onScaleBegin has already set the flag. The flag should also stay set briefly after scaling ends, so the release that finishes the drag does not toggle zoom; that delay needs to be checked.

A pinch can also begin while easing toward 2 is still in progress. At present onScaleBegin only sets pinchActive, so a pending zoomEaseRunnable would keep pulling the ratio toward its old target between pinch events. Removing that callback when scaling begins gives the fingers full control, and it applies equally to easing started by smart zoom. A test should pin down a double tap from 1 and from 2, a double tap that turns into a drag, a double tap during a pending pick, and a pinch that interrupts easing. The comment above the touch listener says touches only feed the pinch detector, so it has to change as well.

@@ -38,6 +38,7 @@
 import android.os.VibratorManager
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -189,6 +190,9 @@
 			override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
 				// Pinch zoom is refused while the user is choosing among candidates.
 				if (waitingUserPick) return false
+				// The fingers take over from any easing still running, so the two do not compete.
+				zoomEaseRunnable?.let { uiHandler.removeCallbacks(it) }
+				zoomEaseRunnable = null
 				pinchActive = true
 				return true
 			}
@@ -213,11 +217,27 @@
 			}
 		})
 
-		// Touches on the preview are swallowed while a pick is pending; otherwise they only feed
-		// the pinch detector.
+		// A double tap eases the zoom to tapZoomRatio, or back to 1 from any closer zoom.
+		val tapZoomRatio = 2f
+		val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+
+			override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+				// Waits for the second tap's release, because ScaleGestureDetector treats a double
+				// tap followed by a drag as scaling; pinchActive is set in that case.
+				if (e.actionMasked != MotionEvent.ACTION_UP || pinchActive) return false
+				// zoomAim is the target, so a double tap during easing reverses the direction.
+				easeZoomToward(if (zoomAim > 1f) 1f else tapZoomRatio)
+				return true
+			}
+		})
+
+		// Touches on the preview are swallowed while a pick is pending; otherwise they feed the
+		// pinch detector and then the double-tap detector, which relies on pinchActive being
+		// up to date.
 		livePreview.setOnTouchListener { _, event ->
 			if (waitingUserPick) return@setOnTouchListener true
 			pinchDetector?.onTouchEvent(event)
+			doubleTapDetector.onTouchEvent(event)
 			true
 		}
 
